When the log file cannot be opened at startup, FileLogTree writes nothing to disk until the app is restarted, even if the cause goes away a moment later. Every record from that session is lost, and those are often the ones needed to understand a bad start. File logging should recover by itself while the app runs, without hammering the storage. Once it recovers, the file should contain the recent records from the outage in their original order. Memory use must stay bounded, and if older records had to be discarded, the file should say how many.

The handler is created in exactly one place, the initializer lambda, which is passed to doOnSubscribe and so runs once, when init subscribes. If anything in its try block throws before fileHandler is assigned, the catch block hands the error to t80.a_2.a.d and fileHandler stays null. From then on the writer evaluates fileHandler?.publish(record), which does nothing for a null handler. One failure at startup therefore costs the whole session, although a full disk or a directory that could not be created may be a passing condition.

Recovery needs two things: another setup attempt, and somewhere to keep records until an attempt succeeds. The setup body can stay as it is if I give it a name, openHandler, and let both the initializer and the writer call it. The writer is the natural place for the retry, because it already receives every record and is the only code in init that needs the handler. A separate timer would add a second thread touching fileHandler and something else to shut down. The price is that a retry happens only when a record arrives, so kept records wait for the next log call. I accept that, because an app that plants this tree probably logs often.

Retrying on every record would be wrong, for cost and for a subtler reason. AppServices plants this tree in Logger.forest, and t80.a_2.a.d probably reaches the planted trees, so a failed retry would probably come back to the writer as a new record. Without a pause, that record would trigger the next failure, and so on without end. I therefore store the time of each attempt before the try block and require 30 seconds between attempts. The returned error is then just one more kept record. System.nanoTime suits this better than the wall clock, which can jump when the user changes the time.

Kept records go into a queue with a limit of 500. When it is full, I discard the oldest record, since the most recent ones say most about the current state, and I count the loss. After a successful attempt the writer first publishes a WARNING with that count if it is above zero, then the kept records from oldest to newest, then the current record. A LogRecord takes its timestamp when it is constructed, so the late entries still carry the time at which they were logged.

Suppose the first attempt fails, 502 records arrive within 30 seconds, and one more arrives after that, when the directory has become writable. Today all 503 are dropped, because fileHandler is null for each of them. With the new writer, records 1 and 2 are discarded, the 503rd triggers the attempt, and the file receives a warning that 2 records were dropped, then records 3 to 502, then record 503. If the first attempt succeeds, the queue stays empty and each record goes straight to handler.publish, as it does now.

The new state needs no lock of its own. The first attempt runs during the subscription in init, and the later ones run in the writer, which should receive records one at a time from the observable. The new properties have to be declared above init, because Kotlin initializes them in order and the first attempt already writes lastAttemptNanos. The catch block matters more than before: an exception escaping from the writer would probably end the subscription, so a failed retry must keep going to t80.a_2.a.d. Each failed attempt is reported, which means at most one report per 30 seconds.

One point still has to be checked on a device. If FileHandler fails after it has taken its lock file, a later attempt in the same process may choose a file name with a numeric suffix. The records would still be saved, but whoever collects the files should know about it.

A test should make the log directory unusable, construct the tree, log a few messages and then repair the directory. It should pin down that a record inside the 30 seconds triggers no attempt, that a later one writes everything in order, and that the warning appears only when the limit of 500 was exceeded. The interval makes a real-time test slow, so the test could set lastAttemptNanos back by reflection.

@@ -2,8 +2,9 @@
  * Writes log entries to rotating files in the app's internal data directory. g maps each Android
  * priority to a java.util.logging Level and passes a LogRecord with the text "tag: message" to
  * logSubject. The subscription made in init creates the FileHandler when it subscribes, then
- * publishes each record to that handler. If creating the handler fails, fileHandler stays null and
- * records are dropped.
+ * publishes each record to that handler. If creating the handler fails, fileHandler stays null, the
+ * latest records are kept in memory, and a record that arrives at least 30 seconds after the last
+ * attempt triggers a new one. Once a handler exists, the kept records are published first.
  */
 package app.logging
 
@@ -21,16 +22,29 @@
 
 class FileLogTree(context: Context) : t80.a_2.b_2() {
     /**
-     * Set only by the initializer in init, and null until then or if setup threw.
+     * Set only by openHandler in init, and null until one of its attempts succeeds.
      */
     var fileHandler: FileHandler? = null
 
     val logSubject: o10.b_2<LogRecord> = o10.b_2()
 
+    // Records that arrived while fileHandler was null, oldest first, and the number of older ones
+    // discarded to stay within MAX_PENDING_RECORDS. Only the writer in init uses them.
+    private val pendingRecords = ArrayDeque<LogRecord>()
+    private var droppedRecords = 0
+
+    private var lastAttemptNanos = 0L
+
+    private companion object {
+        const val MAX_PENDING_RECORDS = 500
+        const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+    }
+
     init {
         val scheduler = n10.a_2.c
         val observable = logSubject.j(scheduler)
-        val initializer: (io.reactivex.disposables.Disposable) -> Unit = {
+        val openHandler: () -> Unit = {
+            lastAttemptNanos = System.nanoTime()
             try {
                 val logDirectory = File(StorageUtils.getInternalDataDir(context), "logs")
                 logDirectory.mkdir()
@@ -41,14 +55,39 @@
                 fileHandler = handler
                 handler.formatter = SimpleFormatter()
             } catch (e: Throwable) {
-                // Setup errors are handed to t80.a_2.a.d rather than thrown out of init.
+                // Setup errors are handed to t80.a_2.a.d rather than thrown out of init or, on a
+                // later attempt, into the subscription.
                 t80.a_2.a.d(e)
             }
         }
+        val initializer: (io.reactivex.disposables.Disposable) -> Unit = { openHandler() }
         val onSubscribe = FunctionConsumer(14, initializer)
         val onComplete = w00.a_2.c
         val lifecycleObservable = observable.doOnSubscribe(onSubscribe)
-        val writer: (LogRecord) -> Unit = { record -> fileHandler?.publish(record) }
+        val writer: (LogRecord) -> Unit = { record ->
+            // The interval also keeps a setup error that is logged back to this tree from
+            // triggering the next attempt at once.
+            if (fileHandler == null && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+                openHandler()
+            }
+            val handler = fileHandler
+            if (handler == null) {
+                if (pendingRecords.size == MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst()
+                    droppedRecords++
+                }
+                pendingRecords.addLast(record)
+            } else {
+                if (droppedRecords > 0) {
+                    handler.publish(LogRecord(Level.WARNING, "FileLogTree: log file was unavailable, records dropped: $droppedRecords"))
+                    droppedRecords = 0
+                }
+                while (pendingRecords.isNotEmpty()) {
+                    handler.publish(pendingRecords.removeFirst())
+                }
+                handler.publish(record)
+            }
+        }
         val onNext = app.callbacks.LambdaAdapter(writer, 19)
         val onError = ErrorHandlerConsumer(21, { e: Throwable -> t80.a_2.a.d(e) })
         lifecycleObservable.subscribe(y00.k_2(onNext, onError, onComplete))
